The weighing screen can pick a detected candidate by its position, but afterwards it can only ask which product is selected, not where that product sits among the candidates. Let it read that position back, with a clear answer when the pick is not a candidate, so it can tell first-choice picks from corrections.

The presenter side of the contract accepts a pick in two forms: selectDetectProduct(int index), which returns the chosen product, and selectDetectProduct(StoreProductDTO product). The only way to read the choice back is getSelectedProduct(), which gives the product alone. The index is lost as soon as the pick is made, and a pick made by product never had one. A screen that wants to highlight the chosen candidate, or know whether the user went with the first one, has to remember the index itself or search the list on its own.

I add getSelectedDetectIndex() next to getSelectedProduct() and derive the answer from getSelectedProduct() and getDetectProducts(). Storing the index at selection time is the other option, but it covers only one of the two selection methods and can go stale when the detected list changes. Weighing2Presenter already has both getters, so a default method needs nothing from it, whereas an abstract one would stop it compiling until it was implemented. This does rely on the module building at Java 8 language level, which still has to be checked.

With candidates A, B and C and B selected, a caller today gets B and nothing about its place; the new method gives 1, and 0 if A is selected. If the selected product is D, which is not among the candidates, getSelectedProduct() still gives D while the new method gives -1. Nothing selected also gives -1, as does a null candidate list, which I allow for because a presenter may have no detection result yet. A caller that must separate "nothing picked" from "picked elsewhere" can still check getSelectedProduct() for null.

The lookup uses List.indexOf, so it follows the equals of StoreProductDTO; if two candidates are equal, the first position wins. The opening comment lists the recognition state the screen can read, so it should mention the position too. A test with a stub presenter should pin down the first candidate, a later one, a product outside the list, no selection and a null list.

@@ -4,8 +4,8 @@
  * indicators and product search results. The Presenter side carries the work: printer and label
  * setup, records, product numbers, shelving, app upgrades, price tags, feature vectors, price
  * updates, recognition reports and barcode printing. It also lets the screen read and change
- * recognition state: the last detection result, its candidate products and the product the user
- * picked.
+ * recognition state: the last detection result, its candidate products, the product the user
+ * picked and the position of that product among the candidates.
  */
 package com.minevo.wmpos.module.weighting2;
 
@@ -121,6 +121,20 @@
 
         StoreProductDTO getSelectedProduct();
 
+        /**
+         * Position of the selected product in the detected list, counted from 0 as in
+         * selectDetectProduct(int). Returns -1 when nothing is selected or when the selected
+         * product is not one of the detected candidates.
+         */
+        default int getSelectedDetectIndex() {
+            StoreProductDTO selected = getSelectedProduct();
+            List<StoreProductDTO> candidates = getDetectProducts();
+            if (selected == null || candidates == null) {
+                return -1;
+            }
+            return candidates.indexOf(selected);
+        }
+
         void clearSelectedProduct();
 
         void clearLastDetectResult();
